Users have no way to remove a chat from their chat list. The screen already hides chats the current user has deleted, and the server records that per user, but nothing on this screen ever marks a chat as deleted, so old conversations pile up forever. A long press on a chat row should ask for confirmation and then hide that chat for the current user only, leaving it untouched for the other participant. The row should vanish at once, the "no chats" text should appear if nothing remains, and the chat should stay hidden on later reloads.

Today the screen loads chats in queryChats with a query ordered by updatedAt and filtered by whereNotContainedIn on Configurations.CHATS_DELETED_BY, using a list that holds only the current user's object id. The comment there already says that a chat the user removed stays hidden for them only. So the data model supports per-user deletion, and the query honours it. What is missing is any way to perform that deletion. showDataInListView binds a ListAdapter and a single tap listener that opens Messages, and nothing else reacts to the rows.

The obvious gesture for a secondary action on a ListView row is a long press, which does not clash with the existing tap. I am adding an OnItemLongClickListener next to the tap listener in showDataInListView. It returns true, so the list consumes the press and does not also treat it as a tap. That matters because the tap starts three chained fetches and then opens Messages, which is the last thing a user wants after choosing to delete.

Removing a conversation cannot be undone from this screen. So the long press only opens a confirmation dialog. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity and the appcompat library is on hand. The dialog has a Delete button and a Cancel button, and the message says the chat leaves only this user's list while the other person still sees it. The positive button's DialogInterface.OnClickListener passes the chat object to a removal method. Cancel passes a null listener and just dismisses.

The removal writes the same field the query reads. It calls addUnique on the chat with CHATS_DELETED_BY and the current user's object id, then saveInBackground with a SaveCallback. addUnique rather than add keeps the list clean if the same user somehow removes the chat twice, for example after a failed save followed by a retry. It also leaves in place any id the other participant already put there. I keep the stored shape, an array of user id strings, because that is what whereNotContainedIn in queryChats already relies on. I change nothing about how the server stores or filters chats.

Before saving, the removal runs the same connectivity check as queryChats, Configurations.isInternetConnectionAvailable. Offline, it shows the same offline alert text and returns, so the row stays. It shows the HUD while saving and hides it in the callback on both paths. On an error it shows the server's message through Configurations.simpleAlert and keeps the row. The chat object then still carries the pending addUnique locally. That is harmless: a retry wants the same change, and the next reload discards the object anyway.

On success the row has to leave the list now, without waiting for a reload. That clashes with the current contract of chatsArray. Its comment says the field is replaced and never edited in place, and ListAdapter reads it directly. Removing from it in place is now intended, so that comment has to change to say that queryChats replaces the list on each load and that a removed chat is also taken out of it in place.

Editing the list in place raises a real problem. In the query callback, chatsArray is assigned the list that findInBackground handed back. Whether that list can be modified is up to the Parse SDK. It is probably an ArrayList, but I would rather not depend on it. So the callback now stores new ArrayList<>(objects). The empty-list case and the size check after it behave exactly as before. The class header comment, which says the result is stored back in chatsArray, gets a matching word about the copy.

The second problem is timing. The save is asynchronous, and if queryChats runs while it is in flight, chatsArray may already be a different list holding different ParseObject instances. The dialog is modal, so this is unlikely, but onStart reloads on every return to the screen. Removing by the captured position, or by object identity, could then remove the wrong row or nothing. So the list update walks chatsArray backwards and removes every entry whose getObjectId equals the saved chat's id. Walking backwards keeps the indexes valid while removing. If a reload already dropped the chat, the loop removes nothing, which is correct.

After the removal, the bound adapter is told with notifyDataSetChanged, using the same cast to BaseAdapter that queryChats uses. If the list is now empty, noChatsTxt becomes visible, matching the rule after a load where an empty result shows the text. I do not unbind the adapter. It reads the field, so it simply reports a count of zero.

Take an example. chatsArray holds three chats, A, B and C, and the current user's id is u1. Today a long press on B does nothing useful, and B keeps coming back on every onStart. With the change, a long press on B opens the dialog. Delete adds u1 to B's CHATS_DELETED_BY, for instance turning an empty list into one holding u1, and saves it. The callback removes B, so the list shows A and C. On the next onStart the query excludes B, because its CHATS_DELETED_BY now contains u1. If B was the only chat, the list is empty after the removal and the no-chats text shows, just as an empty query result would show it.

Some consequences are deliberate. Saving the chat bumps its updatedAt. The other participant's list is ordered by updatedAt descending, so for them B moves up. I accept that, because the field has to be written on the chat itself to match the existing query. The chat may also come back for the remover when a new message arrives, if the messaging screen probably clears CHATS_DELETED_BY on a new message. That is outside this screen. I also do not delete the chat object when both participants have hidden it. That would be a destructive server-side choice, and the filter already gives each user the outcome they asked for.

There is another edge case. A save can be refused if the chat's ACL does not let this user write. That probably depends on how chats are created elsewhere. If so, the error message is shown and the row stays, which is the honest outcome. Row fetches still in flight for a removed chat capture cObj, not a position. At worst they fill a cell that is being recycled, which the adapter already tolerates.

The showDataInListView doc comment says a new adapter and listener replace the earlier ones. It now speaks of listeners, because both the tap and the long-press listener are rebound after each non-empty load. The imports gain DialogInterface, AlertDialog and SaveCallback. The callers in Account and NotificationsScreen only start this activity with an intent, so nothing they rely on changes.

A test should check several things. A long press does not open Messages. Cancel leaves the chat's CHATS_DELETED_BY untouched. Confirming adds exactly one copy of the current user's id and keeps any existing ids. After a successful save the row count drops by one, and the empty text appears when the last chat goes. A failed save keeps the row. A reload after deletion no longer returns the chat.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user's chats from the Parse server and opens a conversation when one is
  * tapped. onStart calls queryChats, which clears chatsArray, runs a background query and stores
- * the result back in chatsArray. If there is at least one chat, showDataInListView then binds a
+ * a copy of the result back in chatsArray. If there is at least one chat, showDataInListView then binds a
  * new ListAdapter and a tap listener. Both read the shared chatsArray field at the moment they
  * run. Each row and each tap resolves the chat's pointers through nested background fetches, so
  * views are filled and screens opened only after those fetches succeed. The tab buttons start the
- * other main screens.
+ * other main screens. A long press on a row asks for confirmation and then hides that chat for
+ * the current user only, by adding their id to the chat's CHATS_DELETED_BY list; the row leaves
+ * chatsArray at once and the empty text shows when no chat remains.
  */
 package com.welbezo.apps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.parse.FindCallback;
@@ -33,6 +37,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -50,8 +55,8 @@
 
     ListView chatsListView;
     /**
-     * Replaced, never edited in place, by queryChats; ListAdapter and the tap listener read
-     * whichever list is assigned when they run.
+     * Replaced by queryChats on each load; a chat the user removes is also taken out of it in
+     * place. ListAdapter and the listeners read whichever list is assigned when they run.
      */
     List<ParseObject> chatsArray;
     TextView noChatsTxt;
@@ -172,8 +177,9 @@
                         Configurations.simpleAlert(e.getMessage(), ctx);
 
                     } else {
-                        // Storing the fetched records to display in our ListView
-                        chatsArray = objects;
+                        // Storing the fetched records to display in our ListView. A copy is kept
+                        // because removing a chat edits this list in place.
+                        chatsArray = new ArrayList<>(objects);
                         Log.e("DATA-->", "" + chatsArray.size());
                         Configurations.hideHUD();
 
@@ -326,7 +332,7 @@
     }
 
     /**
-     * Called after each non-empty load; a new adapter and listener replace the earlier ones each
+     * Called after each non-empty load; a new adapter and listeners replace the earlier ones each
      * time.
      */
     void showDataInListView() {
@@ -412,5 +418,87 @@
 
             }
         });
+
+        // Assigning long-press listener for our ListView...
+        chatsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Returning true consumes the press, so it does not also open the chat as a tap.
+                confirmChatRemoval(chatsArray.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before hiding a chat, since the row cannot be brought back from this screen once it is
+     * gone.
+     */
+    void confirmChatRemoval(final ParseObject cObj) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+        alert.setTitle("Delete chat")
+                .setMessage("This chat will be removed from your list. The other person will still see it.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChat(cObj);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hides a chat for the current user only by adding their id to CHATS_DELETED_BY, the same list
+     * queryChats filters on; the other participant's list is not touched.
+     */
+    void removeChat(final ParseObject cObj) {
+        // Making sure that we have Internet connection available...
+        if (!Configurations.isInternetConnectionAvailable(ctx)) {
+            // Nothing is saved while offline, so the chat stays in the list.
+            Configurations.simpleAlert("Your Internet connection seems to be offline, please check it out and get connected to either WiFi or Mobile data.", ctx);
+            return;
+        }
+
+        Configurations.showHUD(ctx);
+        ParseUser currentUser = ParseUser.getCurrentUser();
+
+        // addUnique keeps a single copy of the id and leaves the other participant's id in place.
+        cObj.addUnique(Configurations.CHATS_DELETED_BY, currentUser.getObjectId());
+        cObj.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                Configurations.hideHUD();
+
+                // Handling response according to a potential error or success...
+                if (e == null) {
+                    removeChatFromList(cObj.getObjectId());
+
+                } else {
+                    // The row stays, so the user can try again.
+                    Configurations.simpleAlert(e.getMessage(), ctx);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the chat out of whichever list is assigned now, matching by object id because a reload
+     * may have replaced chatsArray with new objects while the save was running.
+     */
+    void removeChatFromList(String chatId) {
+        for (int i = chatsArray.size() - 1; i >= 0; i--) {
+            if (chatId.equals(chatsArray.get(i).getObjectId())) {
+                chatsArray.remove(i);
+            }
+        }
+
+        // The adapter reads this field directly, so a bound adapter is told that it changed.
+        if (chatsListView.getAdapter() != null) { ((BaseAdapter) chatsListView.getAdapter()).notifyDataSetChanged(); }
+
+        // Same rule as after a load: the empty text shows once no chat remains.
+        if (chatsArray.size() == 0) {
+            noChatsTxt.setVisibility(View.VISIBLE);
+        }
     }
 }
